MessageTool repeats the same low-level checks in several places. The "are there any messages" test is written out again inside get(), exist(property) re-implements the null handling that getSize(property) already does, and hasViewError spells out a boolean as an if/return pair. The heart of get(), turning a stored message into display text, is buried in a nested branch together with the exclusion check. That makes it hard to see which messages are excluded and hard to reuse or adjust the text lookup. Please simplify the class so each rule is stated once. Results for every existing call must stay exactly the same.

The tool answers a handful of questions about the messages stored on the request: whether any exist, how many there are, which ones to show and with what text. Today several of these answers carry their own copy of the same guard. exist() checks actionMsgs for null and then negates isEmpty() inside an else. exist(property) checks for null again and then compares actionMsgs.size(property) with zero, although getSize(property) already returns zero for a null actionMsgs and actionMsgs.size(property) otherwise. get(property, bundle, isExcludable) opens with its own "null or empty" test, which is the same condition exist() evaluates.

The biggest knot is the loop in get(). For each Message it sets message to null. It enters a branch only when res is non-null and msg.isResource() is true. Inside that branch it first decides whether to skip the message because its key is in excludeKeyList. Only then does it look the text up through res.getMessage(locale, msg.getKey(), msg.getValues()), warn if the lookup fails, and fall back to the raw key outside the branch. Two concerns, exclusion and text resolution, share one nested block. A reader has to trace the nesting to learn that exclusion only applies to resource messages with a bundle. The resolution rule cannot be used or changed without touching the loop.

I want each rule written once. exist() becomes a single expression, actionMsgs != null && !actionMsgs.isEmpty(). This is the same truth table as the if/else it replaces: false for null, otherwise the negation of isEmpty(). get() then asks !exist() instead of repeating the null-or-empty condition. exist(property) becomes getSize(property) > 0, so the per-property null handling lives only in getSize(property). I leave getSize() and getSize(property) as they are. They are the primitive counts other answers build on, and rewriting them adds nothing to this purpose.

In get(), choosing the iterator collapses to one conditional expression: actionMsgs.get() for a null property, actionMsgs.get(property) otherwise. The old comment in getAll() already says a null property selects messages for every property. I fold that into the comment above the iterator so the meaning sits where the choice is made.

For the loop I pull the exclusion test out of the nested branch and make it a flat condition: res != null && msg.isResource() && isExcludable && excludeKeyList.contains(msg.getKey()). The operands keep the old order, so the short-circuiting is the same, and none of them has side effects anyway. The comment saying exclusion only applies to resource messages found in a bundle, and that a non-resource E0115 is still listed, stays attached to this test and stays true. Text resolution moves into a new protected method, resolveMessageWord(Message, MessageResources). It does exactly what the loop did: look up via res when res is non-null and the message is a resource, log the same warning text when the lookup gives null, and fall back to msg.getKey(). The loop then reads as skip-or-resolve: continue for excluded messages, otherwise msg.setMessageWord(resolveMessageWord(msg, res)) and add the message to the list.

I make the helper protected rather than private because the class already exposes its state as protected fields (actionMsgs, excludeKeyList, LOG) for subclasses. A subclass that wants to format texts differently can now override resolution alone instead of copying get(). This is the one thing a caller could notice: a new protected method appears on the class. No existing public signature changes, and getAll, getGlobal, get, hasKey and hasViewError keep their declared return types.

I also considered a second helper for the exclusion test. Once the test is flattened it is one line, and a method for it would only add a layer. Keeping it inline next to the continue also keeps its comment where it matters. I also decided against pulling the whole loop into a helper that returns the list. The null-versus-empty-list contract of get() is the subtle part of this method and should stay visible in one place.

hasViewError currently returns false when CollectionUtils.isEmpty on the result of get(null, null, isExcludable) is true, and true otherwise. That is simply the negation, so it becomes return !CollectionUtils.isEmpty(get(null, null, isExcludable)). The comment above it, that it is true only when at least one message remains after exclusion, still holds. get() can return null when there are no messages, or an empty list when every message was excluded. CollectionUtils.isEmpty covers both, as before. The comment at the top of get() about callers using CollectionUtils.isEmpty to cover both cases also stays accurate, since hasKey and hasViewError both still do.

A few edge cases need checking. With actionMsgs null, exist() is false, get() returns null at once, exist(property) goes through getSize(property) and gets zero, hence false. That matches the old behaviour in every case. If getResources(bundle) returns null, res is null. The flattened exclusion test is then false, so nothing is excluded, which matches the old code where the whole branch was skipped. resolveMessageWord also skips the lookup and returns the key. A message with isResource() false is never excluded and always shows its key, before and after. One ordering detail: the old code reached the exclusion check only inside the resource branch, and the lookup only after that check. The new loop tests exclusion first and resolves afterwards. An excluded message is therefore still never looked up and never logged about.

Now two concrete inputs. Take a request with one resource message keyed E0115 and one resource message keyed E0200 whose lookup gives some text, read through get(null, null, true) with a bundle found. The old loop skips E0115 inside the resource branch and sets E0200's word to the looked-up text, giving a one-element list. The new loop skips E0115 through the flat test because res is non-null, isResource() is true, isExcludable is true and excludeKeyList contains the key. It then resolves E0200 through the helper to the same text. The result is the same one-element list. With isExcludable false, both versions resolve both messages and return two elements.

The second input is exist("name") on a request holding two messages under "name". The old code returns actionMsgs.size("name") > 0, which is 2 > 0, true. The new code returns getSize("name") > 0. getSize sees a non-null actionMsgs and returns actionMsgs.size("name"), which is 2, so the result is true. With a null actionMsgs the old code returns false directly and the new code gets 0 from getSize and returns false.

There is one subtle coupling to name. get() now depends on exist(), and exist(property) now depends on getSize(property). If a subclass overrides one of those public methods, the dependent answers follow the override. I think that is desirable, since it keeps answers consistent with each other, but it is a change in how the pieces are wired. Probably no subclass overrides them today. That still has to be checked across the program before relying on it.

Tests should pin down the behaviour that was implicit in the nesting. A non-resource message with an excluded key is still listed and shows its key. When no bundle resolves, nothing is excluded and keys are shown. A failed lookup falls back to the key. get() returns null when there are no messages and an empty list when everything was excluded. hasViewError(true) is false in the all-excluded case and hasViewError(false) is true. exist(property) and getSize(property) agree for a null actionMsgs, an absent property and a populated one. resolveMessageWord should also be tested on its own: with a null res it returns the key, and with a resource message it returns the resource text.

@@ -57,12 +57,8 @@
      *         {@code false} ：エラーメッセージなし
      */
     public boolean exist() {
-        if (actionMsgs == null) {
-            return false;
-        } else {
-            // Null means the request holds no messages, and every query below treats that as none.
-            return !(actionMsgs.isEmpty());
-        }
+        // Null means the request holds no messages, and every query below treats that as none.
+        return actionMsgs != null && !actionMsgs.isEmpty();
     }
 
     /**
@@ -73,12 +69,8 @@
      *         {@code false} ：エラーメッセージなし
      */
     public boolean exist(String property) {
-        if (actionMsgs == null) {
-            return false;
-        } else {
-            // Counts only the messages stored under this property.
-            return actionMsgs.size(property) > 0;
-        }
+        // Counts only the messages stored under this property.
+        return getSize(property) > 0;
     }
 
     /**
@@ -159,19 +151,14 @@
      */
     public List get(String property, String bundle, boolean isExcludable) {
 
-        if (actionMsgs == null || actionMsgs.isEmpty()) {
+        if (!exist()) {
             // No messages give null, not an empty list. Callers below use CollectionUtils.isEmpty
             // to cover both.
             return null;
         }
 
-        // Get the error messages from the request
-        Iterator msgs;
-        if (property == null) {
-            msgs = actionMsgs.get();
-        } else {
-            msgs = actionMsgs.get(property);
-        }
+        // Get the error messages from the request. A null property selects every property.
+        Iterator msgs = (property == null) ? actionMsgs.get() : actionMsgs.get(property);
 
         // Unless the user really wants NOTHING, return nothing
         if (!msgs.hasNext()) {
@@ -186,36 +173,16 @@
         while (msgs.hasNext()) {
             Message msg = (Message) msgs.next();
 
-            String message = null;
-
-            // Retrieve the message the resources
-            if (res != null && msg.isResource()) {
-
-                // 除外キーは表示しない
-                if (isExcludable && excludeKeyList.contains(msg.getKey())) {
-                    // Exclusion applies only to resource messages when a bundle was found. A
-                    // non-resource message with key E0115 is still listed.
-                    continue;
-                }
-                // locale comes from the parent tool.
-                message = res.getMessage(locale, msg.getKey(), msg.getValues());
-
-                if (message == null) {
-                    LOG.warn("Message for key " + msg.getKey() + " could not be found in message resources.");
-                }
-
-            }
-
-            // Otherwise, use the message key
-            if (message == null) {
-                // When the lookup fails or the message is not a resource, the raw key is shown as
-                // the text.
-                message = msg.getKey();
+            // 除外キーは表示しない
+            if (res != null && msg.isResource() && isExcludable && excludeKeyList.contains(msg.getKey())) {
+                // Exclusion applies only to resource messages when a bundle was found. A
+                // non-resource message with key E0115 is still listed.
+                continue;
             }
 
             // This writes into the stored Message itself, so every call updates the request's
             // messages.
-            msg.setMessageWord(message);
+            msg.setMessageWord(resolveMessageWord(msg, res));
             list.add(msg);
         }
 
@@ -290,13 +257,37 @@
      */
     public boolean hasViewError(boolean isExcludable) {
         // True only when at least one message remains after exclusion.
-        List<Message> msgList = get(null, null, isExcludable);
-
-        if (CollectionUtils.isEmpty(msgList)) {
-            return false;
-        }
-
-        return true;
+        return !CollectionUtils.isEmpty(get(null, null, isExcludable));
+    }
+
+    /**
+     * 画面表示用のメッセージ文言を解決する。
+     * 
+     * @param msg メッセージ
+     * @param res メッセージリソース（nullの場合はキーをそのまま返す）
+     * @return メッセージ文言
+     */
+    protected String resolveMessageWord(Message msg, MessageResources res) {
+        String message = null;
+
+        // Retrieve the message the resources
+        if (res != null && msg.isResource()) {
+            // locale comes from the parent tool.
+            message = res.getMessage(locale, msg.getKey(), msg.getValues());
+
+            if (message == null) {
+                LOG.warn("Message for key " + msg.getKey() + " could not be found in message resources.");
+            }
+        }
+
+        // Otherwise, use the message key
+        if (message == null) {
+            // When the lookup fails or the message is not a resource, the raw key is shown as
+            // the text.
+            message = msg.getKey();
+        }
+
+        return message;
     }
 
 }
